Every filter row shows its remove image, even when the filter is not selected and there is nothing to remove. Screens should be able to ask the adapter to show that image only on selected rows. Screens that do not ask must keep today's behaviour.

When a row is bound, the adapter looks up ivRemoveFilter as ivAdd and prepares click handlers for the button and the image. Nothing around that lookup consults the item's selected flag, so the image is treated alike for every FilterItem. An unselected filter therefore offers a remove control that has no sensible meaning, and a user can tap it.

Whether to hide the image is a choice for the screen, so I make it a constructor option, hideRemoveWhenUnselected, which defaults to false. FilterBottomSheet builds the adapter as FilterAdapter(this), and that call still compiles and gets the present behaviour. Hiding the image unconditionally would be shorter, but it would change that screen without its asking. A setter would also work, but it would need its own rebind of rows that are already displayed, whereas a constructor value is fixed before any row is bound.

With the option on, an item with selected = false gets View.INVISIBLE on the image, and an item with selected = true gets View.VISIBLE. Today neither item has its visibility set here, so both keep whatever the layout gives them, which is probably visible. With the option off, the visibility is still not touched. I prefer INVISIBLE to GONE because an invisible view receives no taps but keeps its space, so the image's disappearance does not change the row's size when a filter is toggled.

RecyclerView reuses rows, so both outcomes must be assigned on every bind. If I only hid the image, a row that last held an unselected item could stay without it after being reused for a selected one. A null flag throws at selected!! when the option is on, and I want that rather than a guess about the state. A test should bind one holder to an unselected item and then to a selected one with the option on, expecting INVISIBLE and then VISIBLE. It should also check that the default leaves the visibility alone.

@@ -16,7 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 
-class FilterAdapter(private val listener: FilterClickListener): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+/**
+ * With hideRemoveWhenUnselected set to true, the remove image is shown only on rows whose item is
+ * selected. By default the adapter leaves the image's visibility as the layout sets it.
+ */
+class FilterAdapter(
+    private val listener: FilterClickListener,
+    private val hideRemoveWhenUnselected: Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
      * Starts as an empty list, so getItemCount returns 0 until setList is called; the elvis
      * operator also turns a null list into 0.
@@ -52,6 +59,11 @@
                 with(list!!.get(position)){
                     val btn: Button = holder.itemView.findViewById<MaterialButton>(R.id.btnFilterItem)
                     val ivAdd = holder.itemView.findViewById<ImageView>(R.id.ivRemoveFilter)
+                    if(hideRemoveWhenUnselected){
+                        // Rows are reused, so the visibility is set for both states. INVISIBLE
+                        // blocks taps but keeps the image's space, so the row does not resize.
+                        ivAdd.visibility = if(this.selected!!) View.VISIBLE else View.INVISIBLE
+                    }
                     // Both handlers get the same holder and item, and only the first argument (0
                     // for the button, 1 for the image) tells them apart.
                     btn.setOnClickListener(FilterClickHandler(0, holder, this))
